On the city agent form, the address row does nothing when tapped before the area list has loaded. If that load fails, the row stays dead for as long as the screen is open, and the applicant can only leave and come back.

A failed load should be recoverable: tapping the row should try again. A tap made while loading should be remembered and open the picker once the list is ready, unless the load fails, the submit button is pressed or the screen closes first. A remote reply that cannot be parsed should count as a failed load.

The address row depends on a single boolean. onClick looks at isLoaded and calls showPickerView only when it is true; otherwise the tap disappears. Only MSG_LOAD_SUCCESS sets that boolean, so a tap that comes too early is lost, and a tap after a failure is lost as well, with nothing to tell the two apart.

The failure is permanent because of how the loader is guarded. MSG_LOAD_DATA creates a thread only while the thread field is null, and that field is never reset. MSG_LOAD_FAILED has no case of its own and falls into the default branch. After one failed request, a second MSG_LOAD_DATA would do nothing even if something sent it, and nothing does.

Take the remote source with a reply whose status is "0". Today the callback posts MSG_LOAD_FAILED, isLoaded stays false, thread stays non-null, and every later tap on ll_address ends at the false condition. With the new lines the same reply puts loadState back to LOAD_IDLE. The next tap sets pickerRequested and sends MSG_LOAD_DATA, the state becomes LOAD_RUNNING, and if this reply has status "1" with usable data, the lists are stored and the picker opens without a further tap.

So the boolean and the thread field become one three-valued state: idle, running, done. Running blocks a second loader, which is the job the null check does now. Done is final, so a good list is never fetched twice. Failure needs no value of its own, because the only thing to do after it is what idle already allows. The waiting tap is a separate flag, since it is independent of whether a load is under way.

Allowing several loads makes the way the lists are built matter. The local loader appends to cityItems and countyItems and relies on running once, while the remote one clears the live fields and refills them. I prefer that neither touches the fields. Each builds a private AreaData, MSG_LOAD_SUCCESS carries it, and the handler swaps all three lists in together. A failed attempt then leaves nothing half written behind, and the picker never reads a list that a loader is still filling.

AreaData also takes over the index alignment that both loaders maintain by hand. addProvince opens an empty city list and an empty county list for the province, and addCity stores the name and returns the county list to fill. With province A having no cities and province B having one city b1 without counties, both the present remote code and the new code give city lists [[], [b1]] and county lists [[], [[]]]. The result is the same, but the slots can no longer drift apart. The local loader has one small gap here: it assigns the parsed list including any null province, yet skips that province in the other two levels. Going through addProvince skips it in all three.

The state only works if each load ends in exactly one outcome, and parseData breaks that rule now. Given an array holding one good province object followed by the number 5, optJSONObject returns null for the second element, the toString call throws, and the catch posts MSG_LOAD_FAILED. The method still returns the first province, so initJsonDataLocal goes on to post MSG_LOAD_SUCCESS. Today the first message is ignored. Under the new handler it would drop a waiting tap just before the list arrives. I therefore take the message out of parseData and let its caller decide. A partial file still yields the provinces read before the break, as it does now, and an empty one is still a failure.

That decision sits in finishLoad, which both sources use. No data, or data without a province, is a failure; anything else is a success. This shifts one corner case: a list whose entries are all null counts as loaded today with nothing in it, and will now count as failed, so the next tap tries again. An empty picker helps nobody, so I think that is right.

The remote callback has a similar hole. The Gson call in onSuccess is unguarded, so a body that is not the expected JSON throws out of the callback and no message is posted. With the new state that would also leave loadState at running if the exception were swallowed further up. I wrap the parsing in a try block that prints the stack trace, the same handling parseData uses, and leave the data null so that finishLoad reports a failure.

The code suggests another remedy: when the remote list fails, read the bundled province.json instead. I decide against it. The loader picks the remote list only when the preference is "1", and the chosen names probably go to a server that expects its own spelling. Quietly mixing the sources could produce an address the other end does not know. A retry keeps the chosen source and reads the preference again on each attempt. I also avoid an automatic retry loop, which would keep calling a failing service while nobody is asking for the picker.

Message order needs a little care. onClick sends MSG_LOAD_DATA only while the state is idle, and no outcome can be queued at that moment, because a load posts one outcome and only that outcome leaves the running state. If a failure is already queued when the user taps during a running load, the tap counts as waiting on that load and is dropped with it; the next tap starts afresh. Two load messages close together are harmless, since the second finds the state running. All of this happens on the thread the handler is bound to, so the state needs no lock.

A remembered tap brings a risk that the present code does not have: the picker opening at a bad moment. Pressing btn_ok clears the request, so it does not rise over a form that is being submitted, even when submit stops at a missing field. onDestroy clears it too. Removing queued messages there is not enough, because a remote reply may arrive afterwards and post a new one; with no request waiting, that message only stores lists. A request that never reports back would leave the state at running, as it would leave isLoaded false today. The HTTP library probably times out and calls onFailure, which is worth checking.

I add no message for the failed case. The form has no suitable text that I know of, and borrowing the submit failure text would mislead. The row simply becomes usable again, and wording can follow separately. The screen is opened through an Intent naming its class and its views are bound by a view binding; neither meets the loading fields, and parseData keeps its signature.

Tests should pin down the transitions more than the parsing. A failure followed by a tap starts one new load, and its success shows the picker once. Two taps during a running load start no second loader and show one picker. A tap followed by btn_ok or by destruction shows none. For the data, the array with a trailing 5 should post one success carrying one province, a malformed remote body should post one failure, and the province without cities should keep its empty slot in both lower levels.

@@ -1,9 +1,10 @@
 /*
  * Shows a city agent application form: name, mobile, landline, email and a province, city and
  * county picked from a three-level picker. initData posts MSG_LOAD_DATA to mHandler, which starts
- * one background thread to fill provinceItems, cityItems and countyItems. It fills them from a
- * remote city list when a preference flag is "1", and from the bundled province.json asset
- * otherwise. MSG_LOAD_SUCCESS then sets isLoaded, which gates opening the picker. A picker
+ * one background thread at a time to build an AreaData, from a remote city list when a preference
+ * flag is "1" and from the bundled province.json asset otherwise. MSG_LOAD_SUCCESS hands it to the
+ * picker lists. A tap on the address row opens the picker, waiting for a load if the lists are not
+ * ready and starting a new one if the last load failed. A picker
  * selection fills province, city and county, and submit sends them with the text fields, closing
  * the screen on a status of 1.
  */
@@ -67,30 +68,69 @@
     Button btnOk;
 
     /**
-     * Message codes for mHandler. MSG_LOAD_FAILED is sent on empty or unparsable data but falls to
-     * the default branch, so isLoaded stays false.
+     * Message codes for mHandler. A started load ends in one MSG_LOAD_SUCCESS, which carries the
+     * finished AreaData, or in one MSG_LOAD_FAILED.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Background loader, kept so that a repeated MSG_LOAD_DATA does not start a second one.
-     */
-    private Thread thread;
-    /**
-     * Set only by MSG_LOAD_SUCCESS; onClick checks it before showing the picker.
-     */
-    private boolean isLoaded = false;
+     * Values of loadState. A failed load goes back to LOAD_IDLE, so the next tap on the address
+     * row can start another one. LOAD_DONE is final.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Progress of the area list, used only on the handler's thread.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set by a tap on the address row while the list is not ready, so that the picker opens as
+     * soon as it is.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * Three parallel picker levels. Entry i of cityItems holds the city names of province i, and
-     * countyItems.get(i).get(j) holds the county names of city j in that province. Both loaders
-     * add one city list and one county list per non-null province, in the same order.
+     * countyItems.get(i).get(j) holds the county names of city j in that province. All three are
+     * replaced together when a load succeeds.
      */
     private List<JsonBean> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> countyItems = new ArrayList<>();
+
+    /**
+     * The three picker levels while a loader builds them. Entries go in only through addProvince
+     * and addCity, which keep the indices of the levels aligned.
+     */
+    private static class AreaData {
+        private final List<JsonBean> provinces = new ArrayList<>();
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();
+
+        /**
+         * Adds a province with empty city and county lists, so it takes a slot in every level.
+         */
+        private void addProvince(JsonBean province) {
+            provinces.add(province);
+            cities.add(new ArrayList<String>());
+            counties.add(new ArrayList<ArrayList<String>>());
+        }
+
+        /**
+         * Adds a city to the last province and returns its county list, still empty, to fill.
+         */
+        private ArrayList<String> addCity(String cityName) {
+            int last = provinces.size() - 1;
+            ArrayList<String> countyNames = new ArrayList<>();
+            cities.get(last).add(cityName);
+            counties.get(last).add(countyNames);
+            return countyNames;
+        }
+    }
 
     /**
      * Last picker selection, sent by submit. Each stays null until the picker is confirmed, and
@@ -136,8 +176,8 @@
 
     @Override
     public void initData() {
-        // Loading goes through the handler rather than starting here, so the thread's null check
-        // in handleMessage decides whether a loader is created.
+        // Loading goes through the handler rather than starting here, so the loadState check in
+        // handleMessage decides whether a loader is created.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -154,8 +194,9 @@
             switch (msg.what) {
 
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = new Thread(new Runnable() {
+                    if (loadState == LOAD_IDLE) {//正在加载或已加载完成就不再创建子线程了
+                        loadState = LOAD_RUNNING;
+                        Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only the preference value "1" selects the remote list; any other
@@ -172,7 +213,21 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    AreaData areaData = (AreaData) msg.obj;
+                    provinceItems = areaData.provinces;
+                    cityItems = areaData.cities;
+                    countyItems = areaData.counties;
+                    loadState = LOAD_DONE;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        showPickerView();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // The waiting tap ends with the load; the next tap starts a new one.
+                    loadState = LOAD_IDLE;
+                    pickerRequested = false;
                     break;
 
                 default:
@@ -247,30 +302,15 @@
 
         ArrayList<JsonBean> provinceList = parseData(JsonData);
 
-        // An empty or unparsable file sends MSG_LOAD_FAILED and leaves all three lists as they
-        // were.
-        if (!ValidateUtil.isAbsList(provinceList)) {
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-        } else {
-
-            // provinceItems takes the parsed list itself, while cityItems and countyItems are
-            // appended to, starting from the empty lists created at field init; the loader thread
-            // runs at most once.
-            provinceItems = provinceList;
-
+        // An empty or unparsable file leaves areaData empty, which finishLoad reports as a failure.
+        AreaData areaData = new AreaData();
+        if (ValidateUtil.isAbsList(provinceList)) {
             for (int i = 0; i < provinceList.size(); i++) {//遍历省份
                 JsonBean jsonBean = provinceList.get(i);
                 if (jsonBean == null) {
                     continue;
                 }
-
-                ArrayList<String> city_provinceList = new ArrayList<>();//该省的城市列表（第二级）
-                ArrayList<ArrayList<String>> city_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-                // The per-province lists are added before they are filled, so a province without
-                // cities still takes a slot and later indices stay aligned.
-                cityItems.add(city_provinceList);
-                countyItems.add(city_AreaList);
+                areaData.addProvince(jsonBean);//添加省份
 
                 if (ValidateUtil.isAbsList(jsonBean.getCityList())) {
                     for (int c = 0; c < jsonBean.getCityList().size(); c++) {//遍历该省份的所有城市
@@ -278,43 +318,51 @@
                         if (cityBean == null) {
                             continue;
                         }
-                        String cityName = cityBean.getName();
-                        city_provinceList.add(cityName);//添加城市
-
-                        // Each city gets its own county list, empty when area data is missing, so
-                        // countyItems.get(i).get(j) matches cityItems.get(i).get(j).
-                        ArrayList<String> city_AreaList2 = new ArrayList<>();//该城市的所有地区列表
+                        ArrayList<String> countyNames = areaData.addCity(cityBean.getName());//添加城市
                         if (ValidateUtil.isAbsList(cityBean.getArea())) {
-                            city_AreaList2.addAll(cityBean.getArea());
+                            countyNames.addAll(cityBean.getArea());
                         }
-                        city_AreaList.add(city_AreaList2);//添加该省所有地区数据
-                    }
-                }
-            }
-
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-        }
-
+                    }
+                }
+            }
+        }
+        finishLoad(areaData);
+    }
+
+    /**
+     * Reports the outcome of a load to mHandler. Null data, or data without any province, counts
+     * as a failed load.
+     */
+    private void finishLoad(AreaData areaData) {
+        if (areaData != null && ValidateUtil.isAbsList(areaData.provinces)) {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, areaData).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     /**
      * 获取远程地区信息
      */
     private void getJsonDataRemote() {
-        // Started from the loader thread; results reach isLoaded only through messages to
+        // Started from the loader thread; results reach the picker lists only through messages to
         // mHandler.
         EasyInfoApiActions.getCityList(this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                EasyInfoCityBean bean = new Gson().fromJson(responseInfo.result, EasyInfoCityBean.class);
-                // The response is accepted only when status is the string "1" and data passes
-                // isAbsList; anything else sends MSG_LOAD_FAILED.
-                if (bean != null && "1".equals(bean.getStatus()) && ValidateUtil.isAbsList(bean.getData())) {
-                    parseRemoteAreaInfo(bean.getData());
-                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
+                AreaData areaData = null;
+                try {
+                    EasyInfoCityBean bean = new Gson().fromJson(responseInfo.result, EasyInfoCityBean.class);
+                    // The response is accepted only when status is the string "1" and data passes
+                    // isAbsList; anything else leaves areaData null, which is a failed load.
+                    if (bean != null && "1".equals(bean.getStatus()) && ValidateUtil.isAbsList(bean.getData())) {
+                        areaData = parseRemoteAreaInfo(bean.getData());
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be parsed must still end the load, or no retry could start.
+                    e.printStackTrace();
+                }
+                finishLoad(areaData);
             }
 
             @Override
@@ -328,29 +376,13 @@
 
 
     /**
-     * Rebuilds the three picker lists from the remote response, first clearing them (or creating
-     * them if null) so that no earlier entries remain. Each province becomes a JsonBean whose
-     * CityBean entries carry only city names. Its city names go to cityItems and its county names
-     * go to countyItems.
-     */
-    private void parseRemoteAreaInfo(List<EasyInfoCityBean.DataBean> dataBeanList) {
-
+     * Builds the three picker levels from the remote response without touching the lists in use.
+     * Each province becomes a JsonBean whose CityBean entries carry only city names.
+     */
+    private AreaData parseRemoteAreaInfo(List<EasyInfoCityBean.DataBean> dataBeanList) {
+
+        AreaData areaData = new AreaData();
         if (dataBeanList != null) {
-            if (provinceItems == null) {
-                provinceItems = new ArrayList<>();
-            } else {
-                provinceItems.clear();
-            }
-            if (cityItems == null) {
-                cityItems = new ArrayList<>();
-            } else {
-                cityItems.clear();
-            }
-            if (countyItems == null) {
-                countyItems = new ArrayList<>();
-            } else {
-                countyItems.clear();
-            }
             for (int i = 0; i < dataBeanList.size(); i++) {
                 EasyInfoCityBean.DataBean dataBean = dataBeanList.get(i);
 
@@ -362,15 +394,9 @@
                 JsonBean jsonBean = new JsonBean();
                 jsonBean.setName(dataBean.getProvince());
                 List<CityBean> cityBeanList = new ArrayList<>();
-                ArrayList<String> city_provinceList = new ArrayList<>();//该省的城市列表（第二级）
-                ArrayList<ArrayList<String>> city_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-                cityItems.add(city_provinceList);
-                countyItems.add(city_AreaList);
-
                 jsonBean.setCityList(cityBeanList);
 
-                provinceItems.add(jsonBean);//添加省份
+                areaData.addProvince(jsonBean);//添加省份
 
                 if (ValidateUtil.isAbsList(dataBean.getCities())) {
                     for (int c = 0; c < dataBean.getCities().size(); c++) {//遍历该省份的所有城市
@@ -379,15 +405,10 @@
                         if (cityBean == null) {
                             continue;
                         }
-                        String cityName = cityBean.getCity();
-                        city_provinceList.add(cityName);//添加城市
+                        ArrayList<String> countyNames = areaData.addCity(cityBean.getCity());//添加城市
                         CityBean newCityBean = new CityBean();
                         newCityBean.setName(cityBean.getCity());
                         cityBeanList.add(newCityBean);
-                        ArrayList<String> city_AreaList2 = new ArrayList<>();//该城市的所有地区列表
-                        // The county list is added before it is filled, so a city without counties
-                        // still takes its slot.
-                        city_AreaList.add(city_AreaList2);
 
                         if (ValidateUtil.isAbsList(cityBean.getCounties())) {
                             for (int k = 0; k < cityBean.getCounties().size(); k++) {
@@ -396,7 +417,7 @@
                                     continue;
                                 }
                                 String countyName = countiesBean.getCounty();
-                                city_AreaList2.add(countyName);//添加地区
+                                countyNames.add(countyName);//添加地区
                             }
                         }
                     }
@@ -404,13 +425,14 @@
 
             }
         }
+        return areaData;
     }
 
 
     /**
      * Parses a JSON array text, mapping each element to a JsonBean with Gson. On any exception it
-     * posts MSG_LOAD_FAILED and still returns the entries parsed before the failure, so
-     * initJsonDataLocal may go on to build lists from a partial result and report success.
+     * returns the entries parsed before the failure and posts no message, so initJsonDataLocal
+     * alone reports the outcome: success for a partial result, failure for an empty one.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -425,7 +447,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
@@ -434,8 +455,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A remote load may still report after this point; with no tap waiting, its message only
+        // stores the lists and opens no picker.
+        pickerRequested = false;
         if (mHandler != null) {
-            // Drops all queued messages, so none are handled after the activity is destroyed.
+            // Drops the messages queued so far.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -444,13 +468,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address:
-                // Until loading has succeeded, taps on the address row do nothing.
-                if (isLoaded) {
+                if (loadState == LOAD_DONE) {
                     showPickerView();
+                } else {
+                    // The tap waits for the running load, or starts one if the last load failed.
+                    pickerRequested = true;
+                    if (loadState == LOAD_IDLE) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                 }
                 break;
 
             case R.id.btn_ok:
+                // The picker must not open over a form that is being submitted.
+                pickerRequested = false;
                 submit();
                 break;
         }
